When the market list for a city cannot be fetched, the screen simply goes blank: the loading view disappears, no rows appear and nothing says what happened. The only way to try again is to leave the screen and come back. A city that really has no markets looks exactly the same. Once a fetch has ended, the screen should tell these cases apart. A failure should be retried a couple of times without the user doing anything. After that, the user should see a message they can tap to try again, and an empty city should say so plainly.

Today the fetch runs once, from onCreate. The background thread sends MKT_RUNNING, sleeps, calls getAllMarket for mCurCity, and sends MKT_SUCCESS or MKT_FAILURE. In the handler, both end states set mThdStatus, refresh the adapter and hide mMoreView. On failure, mAllMarket stays null on a first load, so getCount returns 0 and the list shows only the header. With mMoreView gone, the header has nothing visible in it. Nothing can call runWebClientThread a second time, so the user is stuck with a blank list until they leave the activity.

A successful fetch with an empty result has the same problem. getCount returns 0 when mAllMarket.count is 0, mMoreView is hidden, and the screen looks identical to the failure case. A user can't tell "no network" from "no markets here".

Here is a concrete case. The device is offline and the activity opens. The handler sees MKT_RUNNING, so the loading view shows. About 200 ms later, plus however long getAllMarket takes to give up, it sees MKT_FAILURE with a null obj. The loading view hides, the adapter reports 0 rows, and nothing else happens. For a city whose result has count 0, the handler takes the MKT_SUCCESS branch and the screen ends up the same.

The list header is the natural place for feedback. It already exists, it is non-selectable, and it sits where the rows would be. I am adding a second child to headerParent: a centred TextView, mStatusView, hidden by default and shown only when a fetch has ended without rows to show. I considered a Toast or a dialog. A Toast vanishes and offers no way to retry. mProgDlg and mPdOnKeyListener are declared but never shown, and wiring a modal dialog into that flow would block the screen and make it harder to explain. A line in the header stays put, can be tapped, and costs one view. headerParent is a LinearLayout with the default horizontal orientation, so I set it to vertical. That way the status line stacks under the loading view instead of beside it.

Because the header is added with isSelectable false, a tap on the header row never reaches onItemClick. I don't want it to: that listener computes position - 1 into mAllMarket's arrays. Instead the status TextView gets its own click listener. A clickable child inside a list row receives the touch directly, so the list's item click logic is not involved. The listener acts only when mThdStatus is MKT_FAILURE. In the empty-city case the text is informational. Refetching a city the server says has no markets would just repeat the same answer.

Retrying raises the question of concurrent fetches. mThdStatus is currently written only by the handler, once the thread's MKT_RUNNING message arrives. So two quick taps could both see MKT_FAILURE and start two threads. To prevent that, runWebClientThread first returns early if mThdStatus is MKT_RUNNING. Otherwise it sets mThdStatus to MKT_RUNNING itself, on the main thread, before starting the worker. The thread still posts MKT_RUNNING, and the handler still shows the loading view, so that path is unchanged. The status simply flips a little earlier. The initial value is MKT_SUCCESS, so the first call from onCreate passes the guard. The back-key listener checks only for MKT_RUNNING, and that now becomes true slightly sooner, which is harmless. I am also updating the comment on mThdStatus, because "written by mHandler" is no longer the whole story.

For automatic retries I use the handler itself. I add a fourth message code, MKT_RETRY, and a delayed sendEmptyMessageDelayed from inside the MKT_FAILURE case, so no extra thread or timer is needed. The MKT_RETRY case just calls runWebClientThread. By then mThdStatus is MKT_FAILURE, so the guard lets it through. MKT_RETRY is never stored in mThdStatus, so I give it its own comment rather than folding it into the existing one, which describes the three status values. All these codes are final ints with constant initializers, so they work as case labels just as the existing ones do.

The count of automatic retries lives in mAutoRetryCount, with a limit MKT_AUTO_RETRY_LIMIT of 2 and a delay MKT_RETRY_DELAY_MS of 2000. On MKT_FAILURE, if the count is below the limit, it is incremented and the retry is scheduled. During that wait mMoreView is deliberately left visible, so the user keeps seeing "loading" instead of a flicker between blank and loading. Once the limit is reached, the loading view hides and the status line shows the failure text. The count goes back to 0 on MKT_SUCCESS and when the user taps to retry, so a manual retry gets the same two automatic follow-ups. The mMoreView field comment says it hides when the fetch ends with either result. That is no longer exact, so I am rewording it to cover the retry wait.

The offline example then becomes: first failure, count 0 < 2, count becomes 1, retry in 2000 ms. Second failure, count becomes 2, retry in 2000 ms. Third failure, 2 is not below 2, so the loading view hides and the header reads the failure text. That is three attempts in all. A tap starts over: the count resets, runWebClientThread runs, the RUNNING message hides the status line and shows the loading view, and the cycle repeats. If the network is back, MKT_SUCCESS sets mAllMarket and the rows appear.

For an empty city, MKT_SUCCESS sets mAllMarket to a struct whose count is 0. The handler hides mMoreView and, because count is 0, shows the empty-city text. A tap on it does nothing, since mThdStatus is MKT_SUCCESS. With a non-empty result the status line is hidden and the rows render as before. The existing comment that a failure keeps the previous mAllMarket still holds. No fetch starts after a success, so a failed retry never has earlier rows on screen for the failure line to appear above.

runWebClientThread also calls removeMessages for MKT_RETRY before starting. When the call comes from the MKT_RETRY case, that message has already been dequeued, so the call has no effect. If a fetch is ever started by a tap while a retry is pending, the pending one is dropped instead of firing into a fresh fetch. The guard would make that second call a no-op anyway, but dropping it keeps the queue clean.

The texts are plain string literals kept as constants beside the message codes. They use the language the app's own comments are written in. I'm using the same font size helper and black colour that getView applies to market names, so the line matches the rows visually. Vertical padding of one fiftieth of the screen height gives it room without a layout file. Nothing public changes: cleanOutdated and deleteFiles are untouched, and the activity is still launched with a "city" extra. MainActivity and the Robolectric test keep working as they do.

A test should pin down three things, using Robolectric's main looper control. With getAllMarket returning null, the handler's retry cycle should run three fetches in total before the status line becomes visible with the failure text. Clicking that line should start a new fetch, after which the line is hidden while running. With a struct whose count is 0, the status line should show the empty-city text and a click on it should start nothing.

@@ -3,8 +3,10 @@
  * one tapped. onCreate sizes the list, adds a non-selectable header that holds a loading view,
  * sets the adapter and starts a background thread that asks MarketSearch for all markets of that
  * city. The thread reports through mHandler, which records the state in mThdStatus, stores a
- * successful result in mAllMarket, shows or hides the loading view and refreshes the adapter. The
- * adapter's rows read mAllMarket directly. Two static helpers delete folder contents and remove
+ * successful result in mAllMarket, shows or hides the loading view and refreshes the adapter. A
+ * failed fetch is retried a few times on its own, then the header offers a tap to try again; a
+ * city with no market gets a message in the header instead of a blank list. The adapter's rows
+ * read mAllMarket directly. Two static helpers delete folder contents and remove
  * folders whose dash-separated name has an end part, read as yyMMdd, earlier than today.
  */
 package com.ixvavan.app;
@@ -59,6 +61,19 @@
 	private final int MKT_SUCCESS = 1;
 	private final int MKT_FAILURE = 2;
 	private final int MKT_RUNNING = 3;
+	/**
+	 * Posted to mHandler with a delay to start the fetch again after a failure; it is never kept
+	 * in mThdStatus.
+	 */
+	private final int MKT_RETRY = 4;
+	/** Failures retried on their own before the header asks the user to tap */
+	private final int MKT_AUTO_RETRY_LIMIT = 2;
+	/** Wait before an automatic retry */
+	private final long MKT_RETRY_DELAY_MS = 2000;
+	/** Header text after the last automatic retry fails; tapping it fetches again */
+	private final String MKT_FAILURE_TEXT = "加载失败，点击重试";
+	/** Header text when the fetch succeeds but the city has no market */
+	private final String MKT_EMPTY_TEXT = "该城市暂无市场";
 	
 	private Context mContext = null;
     private String mCurCity = "";
@@ -74,18 +89,27 @@
 	 */
 	private MarketSearch.AllMarketStruct mAllMarket = null;	
 	/**
-	 * Written by mHandler and read by mPdOnKeyListener to decide whether back should stop the
-	 * search threads.
+	 * Set to RUNNING by runWebClientThread when a fetch starts and written by mHandler as the
+	 * fetch reports. Read by mPdOnKeyListener to decide whether back should stop the search
+	 * threads, by runWebClientThread to refuse a second fetch, and by the header tap, which
+	 * retries only after a failure.
 	 */
 	private int mThdStatus = MKT_SUCCESS;	
 	private SvrProfile mSvrprof = null;
 	private LocalProfile mLprof = null;
 	
     /**
-     * Shown inside the list header while the fetch runs, and hidden when the fetch ends with
-     * either result.
+     * Shown inside the list header while the fetch runs and while an automatic retry waits, and
+     * hidden when the fetch succeeds or the last automatic retry fails.
      */
     private View mMoreView;
+    /**
+     * Shown inside the list header under mMoreView when the fetch fails for good or the city has
+     * no market; a tap on it after a failure starts the fetch again.
+     */
+    private TextView mStatusView;
+    /** Automatic retries made since the last success or tap to retry */
+    private int mAutoRetryCount = 0;
     private int mScreenWidth, mScreenHeight;
     private int mScreenStatusBarHeight;
 
@@ -145,8 +169,30 @@
     	
     	/**footer*/
         LinearLayout headerParent = new LinearLayout(mContext);  
+        headerParent.setOrientation(LinearLayout.VERTICAL);
         mMoreView = getLayoutInflater().inflate(R.layout.list_view_footer, null);  
         headerParent.addView(mMoreView); 
+        
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GuiUtils.getInstance(mContext).getFontSize(GuiUtils.FONTSIZE_MARKETENTRY_MARKET));
+        mStatusView.setTextColor(getResources().getColor(R.color.black));
+        mStatusView.setPadding(0, mScreenHeight / 50, 0, mScreenHeight / 50);
+        mStatusView.setVisibility(View.GONE);
+        // The header row is not selectable, so the tap is caught by the text itself rather than
+        // by the list's item click listener.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure is retried; the empty-city text just informs.
+				if(mThdStatus == MKT_FAILURE){
+					Log.v(TAG, "retry by tap");
+					mAutoRetryCount = 0;
+					runWebClientThread();
+				}
+			}
+		});
+        headerParent.addView(mStatusView, new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         
         // Added before setAdapter, as older ListView versions require for header views.
         mMarketList.addHeaderView(headerParent, null, false);
@@ -290,6 +336,15 @@
 	}
     //网络数据请求
     private void runWebClientThread(){
+        // One fetch at a time. The status is set here on the main thread, so a tap or a retry
+        // arriving before the thread's RUNNING message is handled already sees it.
+        if(mThdStatus == MKT_RUNNING){
+            Log.v(TAG, "fetch already running");
+            return;
+        }
+        mThdStatus = MKT_RUNNING;
+        mHandler.removeMessages(MKT_RETRY);
+
         // The fetch runs off the main thread. Its result is set to mAllMarket by the handler, as a
         // layout pass between a set here and notifyDataSetChanged would find the row count changed.
         Thread webclientThread = new Thread(){  
@@ -339,11 +394,20 @@
 
 	            case MKT_SUCCESS:
 	        		mThdStatus = MKT_SUCCESS;
+	        		mAutoRetryCount = 0;
 	        		mAllMarket = (MarketSearch.AllMarketStruct) msg.obj;
 	            	if(mMEAdapter != null){
 	            		mMEAdapter.notifyDataSetChanged();
 	            	}
 	            	mMoreView.setVisibility(View.GONE);
+	            	// A city without markets would otherwise leave the list blank.
+	            	if(mAllMarket.count == 0){
+	            		mStatusView.setText(MKT_EMPTY_TEXT);
+	            		mStatusView.setVisibility(View.VISIBLE);
+	            	}
+	            	else{
+	            		mStatusView.setVisibility(View.GONE);
+	            	}
 	            	break;
 
 	            case MKT_FAILURE:
@@ -353,7 +417,17 @@
 	            	if(mMEAdapter != null){
 	            		mMEAdapter.notifyDataSetChanged();
 	            	}
-	            	mMoreView.setVisibility(View.GONE);
+	            	if(mAutoRetryCount < MKT_AUTO_RETRY_LIMIT){
+	            		// The loading view stays up while the next attempt waits.
+	            		mAutoRetryCount++;
+	            		Log.v(TAG, "retry " + mAutoRetryCount + " in " + MKT_RETRY_DELAY_MS + " ms");
+	            		sendEmptyMessageDelayed(MKT_RETRY, MKT_RETRY_DELAY_MS);
+	            	}
+	            	else{
+	            		mMoreView.setVisibility(View.GONE);
+	            		mStatusView.setText(MKT_FAILURE_TEXT);
+	            		mStatusView.setVisibility(View.VISIBLE);
+	            	}
 	            	break;
 	            	
 	            case MKT_RUNNING:
@@ -362,7 +436,12 @@
 	            		mMEAdapter.notifyDataSetChanged();
 	            	}
 					mMoreView.setVisibility(View.VISIBLE);
+					mStatusView.setVisibility(View.GONE);
 			        break;
+
+	            case MKT_RETRY:
+	            	runWebClientThread();
+	            	break;
 			        
 	            default:
 	            	break;
